The transaction detail screen only knows two kinds of transaction, "PWP" and "FME". For any other kind, the heading, amount and upper rows keep whatever the layout came with, and only the bill description is real. A user opening such a reminder cannot see how much money moved or when, and may take leftover layout text for fact.

Every other kind should show a neutral heading, the amount without a plus or minus sign, the transaction time, and the payment method when the record has one. Recipe purchases and data package sales must look exactly as they do today.

The screen chooses its content by comparing `secondType` with "PWP" and then with "FME", and the chain ends there. When neither matches, control falls straight through to the third row, which gets the title "账单说明" and the description from `detailMap`. Nothing else on the page is written, and the file's header comment says as much: any other type leaves the top rows as inflated.

That is a fault rather than a harmless gap, because the detail object is already in hand at that point. The amount and time are read from `detailMap` in the "FME" branch, so the same getters are available for a type the screen does not recognise. The page simply never asks for them. What the user sees instead depends on the layout, which may hold blank fields or sample text, and neither belongs to the transaction being viewed.

Take a record with `secondType` "ABC", pay money 12.00, pay time "2019-05-01 10:00" and pay type "余额". Under the present lines both comparisons are false, so the heading, the amount and the first two rows keep their inflated state and only the description is correct. Under the new lines the heading reads "交易提醒", the amount reads 12.00, the first row is "交易时间" with the time, and the second row is "交易方式" with "余额".

The sign needs some thought. The two known branches add it themselves: a minus for a purchase and a plus for a sale. For an unknown type I have no basis for either, and guessing would tell the user that money came in when it went out, or the reverse. So I show the amount as it arrives, through `String.valueOf`, which also keeps the `setText` call on text whatever type `getPayMoney()` returns. For the same reason the labels avoid "付款方式" and "入账时间", since both imply a direction.

The simplest alternative is to let unknown types fall into one of the existing branches, by turning the "FME" comparison into a plain else. That would fill the fields, but it would announce a data package sale with a plus sign for something that is neither. Closing the screen for unknown types would be worse still, because the description is useful and already works. A third branch with neutral wording is the honest option.

The second row is the part most likely to go wrong. A purchase uses it and a sale hides it, so a transaction without a payment method is clearly a normal case. I therefore show the row only when `getPayType()` is not empty, using `TextUtils.isEmpty`, which needs one platform import. If the same "ABC" record has an empty pay type, the new lines hide the row and its divider, so no label stands beside an empty value.

That gives three situations that set the row's visibility, and `v_line` has to follow `rl_second` in each of them. Writing the pair out again would invite a case where the divider stays behind on its own. I move the pair into `showSecondRow`, which takes a boolean, and call it from every branch. The purchase branch passes true and the sale branch passes false, so both views get the same values as now. The remark about collapsing the unused row moves along with the code it explains.

The known types must not shift. A sale of 12.00 still reads +12.00 under "烹饪数据包被订购", with the booking time in its first row and no second row. The purchase branch changes only in how it makes the second row and divider visible. The description is still filled after the whole chain, so it appears for all types. A missing `secondType` still fails at the first `equals` call, as it does today; that extra is something the starting screen is expected to supply, and I am not changing that contract.

As for callers, `BaseFragment` builds an intent for this activity, and that keeps working because no extra is added or renamed. It probably passes on the type it receives with the message, which would be how an unfamiliar value gets here, though that still has to be checked. The generated view binding calls `back()`, and that method keeps its name and signature. The header comment does need to change, since its sentence about inflated rows would no longer be true.

A test should start the activity with an unrecognised type and pin down the unsigned amount, the neutral heading and the time. It should do this once with a payment method and once without, checking that the row and the divider are both visible or both gone. Two more cases, for "PWP" and "FME", should hold the existing signs and row visibility, so that the shared helper cannot quietly swap them.

@@ -3,11 +3,13 @@
  * "msgDetail", laid out according to the intent string "secondType". For "PWP" a recipe purchase
  * shows as a negative amount, with payment method and payment time in the first two rows. For
  * "FME" a sold data package shows as a positive amount with only the booking time, and the second
- * row and its divider are hidden. Any other type leaves the top rows as inflated, and every case
- * fills the third row with the bill description.
+ * row and its divider are hidden. Any other type shows as a plain transaction: an amount without a
+ * sign, the time in the first row, and the payment method in the second row when there is one.
+ * Every case fills the third row with the bill description.
  */
 package com.tortarix.merry.globalpureone.cooking;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,8 +78,7 @@
         String secondType = getIntent().getStringExtra("secondType");
 
         if(secondType.equals("PWP")){//购买菜谱
-            v_line.setVisibility(View.VISIBLE);
-            rl_second.setVisibility(View.VISIBLE);
+            showSecondRow(true);
             tv_type.setText(getResources().getString(R.string.food_buy_recipes));
             // The sign is added here as a prefix, so a pay money of 12.00 shows as -12.00, and as
             // +12.00 in the FME branch.
@@ -87,18 +88,47 @@
             tv_title2.setText("支付时间");
             tv_content2.setText(detailMap.getPayTime());
         }else if(secondType.equals("FME")){//出售数据包
-            // Hiding rl_second together with v_line collapses the unused second row for incoming
-            // money.
-            v_line.setVisibility(View.GONE);
-            rl_second.setVisibility(View.GONE);
+            showSecondRow(false);
             tv_type.setText("烹饪数据包被订购");
             tv_money.setText("+"+detailMap.getPayMoney());
             tv_title1.setText("入账时间");
             tv_content1.setText(detailMap.getPayTime());
+        }else{//其他交易
+            showPlainTransaction(detailMap);
         }
 
         tv_title3.setText("账单说明");
         tv_content3.setText(detailMap.getDescription());
+    }
+
+    /**
+     * 其他类型的交易，使用中性的文字展示
+     */
+    private void showPlainTransaction(DetailMap detailMap) {
+        tv_type.setText("交易提醒");
+        // It is not known whether the money came in or went out, so the amount is shown as it
+        // arrives, without a sign.
+        tv_money.setText(String.valueOf(detailMap.getPayMoney()));
+        tv_title1.setText("交易时间");
+        tv_content1.setText(detailMap.getPayTime());
+
+        // Not every transaction has a payment method, so the second row appears only with one.
+        boolean hasPayType = !TextUtils.isEmpty(detailMap.getPayType());
+        showSecondRow(hasPayType);
+        if(hasPayType){
+            tv_title2.setText("交易方式");
+            tv_content2.setText(detailMap.getPayType());
+        }
+    }
+
+    /**
+     * 显示或隐藏第二行以及它的分割线
+     */
+    private void showSecondRow(boolean visible) {
+        // Hiding rl_second together with v_line collapses the second row when it is unused.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        v_line.setVisibility(visibility);
+        rl_second.setVisibility(visibility);
     }
 
     @OnClick(R.id.iv_back)//返回键
